Video downloads whose server reports no usable total length (zero or negative) fail on every attempt, because computing the progress percent throws inside the transfer callback. Lengths beyond the int range also give wrong or missing progress. Such downloads should complete, reporting progress only when the total is known.

The transfer callback in downloadVideo casts both long lengths to int and passes them to onDownloadProgress. That method divides mCurLen times 100 by totalLen with no check on totalLen. If the HTTP layer reports a total of zero, which it probably does when the response carries no content length, the division throws an ArithmeticException from inside receive. The catch (Exception e) in downloadVideo then deletes the partial file and calls onDownloadFailure. Every retry fails the same way, so after the last one the task reports FINISHED with no file. The progress display has turned into a reason for the download to fail. A negative total does not throw, but it gives a negative percent that never reaches the threshold. The int casts cause a second problem: a total above Integer.MAX_VALUE wraps to a wrong int value, so progress goes wrong for large files.

I keep the arithmetic in long from the callback onward. I add a private onDownloadProgress(long, long) overload, and the callback calls it just by dropping its casts, so the comment saying progress feeds onDownloadProgress stays true. The public int version delegates to the new overload, so existing callers behave as before. The overload always records the byte count in mCurLen, clamped to Integer.MAX_VALUE so the int field cannot go negative, because onDownloadFailure still needs that value for lastDownloadLen. It computes and reports a percent only when totalLen is greater than zero. The 100 cap stays on the reported value. The threshold comparison still uses the uncapped percent, as it does now.

Example one: curLen 4096 and totalLen 0. The present code throws "/ by zero", deletes the file and schedules a retry. The new code stores 4096, reports nothing, and the download goes on to decryption. Example two: curLen 1,500,000,000 and totalLen 3,000,000,000. The total now wraps to -1,294,967,296, the percent comes out as -115, and nothing is reported. The new code computes 50. For lengths inside the int range the results are unchanged.

A test should check three things. A zero total must neither throw nor report. A positive total must report the same thresholds as before. A total above the int range must yield a correct percent. The javadoc's remark about the long cast needs rewording to match.

@@ -105,7 +105,7 @@
                     progress(new HttpRequest.UploadProgress() {
                         @Override
                         public void onUpload(long curLen, long totalLen) {
-                            onDownloadProgress((int) curLen, (int) totalLen);
+                            onDownloadProgress(curLen, totalLen);
                         }
                     }).
                     receive(output).progress(null);
@@ -199,16 +199,22 @@
      * A report is sent when the percent reaches mod times 5, then mod grows by one, so a jump can
      * skip thresholds: reports go out at 0%, then at 7% (at least 5), then at any value of 10% or
      * more. Nothing is reported while a retry refetches bytes below lastDownloadLen, and mod is
-     * not reset between attempts. The long cast keeps mCurLen times 100 from overflowing int, and
-     * the percent is capped at 100.
+     * not reset between attempts. Lengths are handled as long so neither the lengths nor the byte
+     * count times 100 overflow int, and the reported percent is capped at 100. An unknown total
+     * (zero or negative) still records the byte count for retries but reports no percent.
      */
     public void onDownloadProgress(int curLen, int totalLen) {
-        mCurLen = curLen;
-        if (mCurLen >= lastDownloadLen) {
-            int percent = (int) ((long) mCurLen * 100 / totalLen);
+        onDownloadProgress((long) curLen, (long) totalLen);
+    }
+
+    private void onDownloadProgress(long curLen, long totalLen) {
+        // mCurLen is an int, so larger byte counts are clamped to keep it non-negative.
+        mCurLen = (int) Math.min(curLen, (long) Integer.MAX_VALUE);
+        if (curLen >= lastDownloadLen && totalLen > 0) {
+            long percent = curLen * 100 / totalLen;
             if (percent >= mod * 100 / 20) {
                 //提供给消息更新实时显示进度
-                DownloadManager.getInstance().updateDownloadProgress(mDownloadUrl, percent > 100 ? 100 : percent);
+                DownloadManager.getInstance().updateDownloadProgress(mDownloadUrl, percent > 100 ? 100 : (int) percent);
                 mod++;
             }
         }
